The photo browser has no way to show that a picture failed to load. Each page shows a spinner until the subclass reports that the image is in its view. If the download or decode fails, nothing can be reported, so the spinner turns forever and the only way to try again is to leave and reopen the browser.

Subclasses need a way to report a failed load. The page should then replace the spinner with a short "load failed, tap to retry" line. Tapping that line should start the load again for the same page. Pages that load normally must behave exactly as they do today.

Each page built in instantiateItem is a FrameLayout with two children. First comes the ImageView that the subclass fills through loadImageBitmap, then a centred ProgressBar. The only signal the base class accepts back is showImage(imageUrl). It walks imageUrls and, for every live page whose address matches, hides page.getChildAt(1), which is the spinner. No other outcome is modelled. A subclass whose loader gives up has nothing to call, so the ProgressBar stays VISIBLE on a black page for as long as that page lives.

The user's only remedy today is to swipe far enough away that destroyItem drops the page and instantiateItem builds it anew, which calls loadImageBitmap again. How far that is depends on the ViewPager's offscreen limit, and the user has no reason to guess it. The missing piece is a second report, "this address failed". The page should react by giving up the spinner and offering a retry the user can see.

The new report must be an ordinary public method that subclasses call, like showImage. I could add an abstract hook, or change loadImageBitmap to return a status, but either would break both existing subclasses. An abstract method forces every subclass to implement it. A changed signature no longer matches their overrides. A plain method costs existing subclasses nothing. PhotoListActivity keeps calling showImage(imageUri) exactly as before, and a subclass that never reports a failure keeps today's spinner. The method has to be named in the task's outcome, since subclasses must call it by name. I call it showImageFailed.

Finding the spinner by child index is already fragile, and a third child would make it worse. showImage reading getChildAt(1) only works because the spinner happens to be added second. If I also looked up a retry view as getChildAt(2), the layout order inside instantiateItem would become a contract nobody can see. I would rather keep the page's parts together in a small private holder on the page's tag. The holder stores the address, the ImageView, the ProgressBar and the new retry TextView. Both reports then read the tag instead of counting children, and the retry click has everything it needs without going back to the lists.

The search for matching pages is the same for both reports, so I pull it into one private helper. It returns the live pages for an address. A null address yields nothing, matching today's `imageUrl != null` test, and null entries in pages are skipped as they are now. Duplicated addresses still match every page that carries them, as the present loop does.

The behaviour I want on the page is simple. showImageFailed sets the spinner GONE and the retry line VISIBLE. Tapping the retry line reverses that, showing the spinner and hiding the line, and calls loadImageBitmap again with the page's own address and ImageView. showImage now hides the retry line as well as the spinner. A success reported after a failure then leaves a clean page, which can happen if the subclass's loader calls back late or if two pages share an address and one succeeds.

The retry line is a TextView added after the ProgressBar with the same WRAP_CONTENT, Gravity.CENTER params, so it sits where the spinner was. It starts GONE, so a normal page looks exactly as before. The text is white on the black background the activity already sets. Its padding is converted from dp through the display density, so the tap target is not a sliver on dense screens. The text lives in one constant next to the other fields. The file does not yet pull strings from resources, and adding a resource entry is outside this file.

Tap handling needs some care because of the bar toggle. The ImageView's click listener toggles head and bottom bars when hasAnimTitle is set. The retry TextView is a sibling drawn above it and has its own click listener, so a tap on the line is consumed there and starts a retry without flashing the bars away. A tap elsewhere on a failed page still lands on the full-size ImageView and toggles the bars as it does now. That seems right: the rest of the page is still "the picture".

Here is an example. setAdapter gets two images with addresses a.jpg and b.jpg, and the loader succeeds for a.jpg but fails for b.jpg. Under the present lines, page 0's spinner goes when showImage("a.jpg") arrives. Page 1 keeps its spinner indefinitely, because nothing can be reported for b.jpg. Under the new lines, the subclass calls showImageFailed("b.jpg"). The helper finds page 1, its spinner becomes GONE and its retry line VISIBLE. A tap on the line makes the spinner VISIBLE again, the line GONE, and calls loadImageBitmap("b.jpg", that same ImageView). If that load then reports showImage("b.jpg"), both spinner and line end up GONE and the picture shows.

Timing matters too. instantiateItem already calls pages.set(position, page) before loadImageBitmap, and I set the tag before that point. A subclass that answers synchronously, say from a memory cache, with showImage or showImageFailed inside loadImageBitmap therefore finds a fully built page. If a failure is reported for a page that destroyItem has already dropped, its entry in pages is null and the report is ignored, exactly as showImage ignores it today. A retry tap can only come from a page still on screen, so the holder's views are attached when it runs. The subclass gets loadImageBitmap for a view it has seen before and should treat it as a fresh load. Today a rebuilt page also gets loadImageBitmap again for its address, though with a new ImageView, so it needs no new contract beyond saying so in the method's comment.

The comments change with this. The class comment describes the spinner's lifecycle and now has to mention the failed case and the retry tap. The comment on loadImageBitmap tells subclasses what to call back. It should name the failure report and say that the method may be called again for the same view on a retry. setAdapter, destroyItem, the bar toggle and the public layout helpers that subclasses use, such as addViewheadview, addViewfootview and addContentExternalView, are untouched.

The subclasses probably need a follow-up to call showImageFailed from their loaders' error paths. Until they do, their pages behave as today, so nothing regresses in the meantime. That follow-up belongs to those files.

A test should pin down the three page states. A fresh page has the spinner visible and the retry line gone. After showImageFailed for its address, the spinner is gone and the line visible. After a tap on the line, the spinner is visible, the line gone, and loadImageBitmap has been called a second time with the same address and ImageView. It should also check that showImage after a failure hides both. It should check that showImageFailed(null), or a report for an address with no live page, changes nothing. Finally, a tap on the retry line must not toggle the bars when hasAnimTitle is true.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
  * 图片浏览基类: a black page with a ViewPager of the images, a head bar on top and a bottom bar
  * (llBottomLayout: the info line llbottominfo and the page's own foot view). Each page shows a
  * spinner until the subclass, which loads the image into the page's ImageView (loadImageBitmap),
- * calls showImage with its address. A tap on the pages hides and shows both bars when
+ * calls showImage with its address, or showImageFailed when the load went wrong: then a line in
+ * the spinner's place loads the image again on a tap. A tap on the pages hides and shows both bars when
  * setHasAnimTitle(true).
  */
 public abstract class PhotoBrowserBaseActivity extends Activity {
@@ -38,6 +40,8 @@
 	private final List<String> imageUrls = new ArrayList<String>();
 	private final List<FrameLayout> pages = new ArrayList<FrameLayout>();
 	private boolean hasAnimTitle = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,10 @@
 	/** Builds the page's bars and starts loading; called at the end of onCreate. */
 	protected abstract void oninIt();
 
-	/** Loads the image at the address into the page's view; call showImage(address) when it is shown. */
+	/**
+	 * Loads the image at the address into the page's view; call showImage(address) when it is shown,
+	 * showImageFailed(address) when it cannot be. Called again for the same view on a retry tap.
+	 */
 	protected abstract void loadImageBitmap(String imageUrl, ImageView imageView);
 
 	/** The page with this image was dropped; free what the subclass holds for it. */
@@ -144,12 +151,51 @@
 
 	/** The image with this address is in its view: the page's spinner goes. */
 	public void showImage(String imageUrl) {
+		for (FrameLayout page : pagesFor(imageUrl)) {
+			PageViews views = (PageViews) page.getTag();
+			views.progress.setVisibility(View.GONE);
+			views.retry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The image with this address could not be loaded: the page's spinner gives way to a line
+	 * that loads the image again when tapped.
+	 */
+	public void showImageFailed(String imageUrl) {
+		for (FrameLayout page : pagesFor(imageUrl)) {
+			PageViews views = (PageViews) page.getTag();
+			views.progress.setVisibility(View.GONE);
+			views.retry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private List<FrameLayout> pagesFor(String imageUrl) {
+		List<FrameLayout> found = new ArrayList<FrameLayout>();
+		if (imageUrl == null) {
+			return found;
+		}
 		for (int i = 0; i < imageUrls.size(); i++) {
 			FrameLayout page = pages.get(i);
-			if (page != null && imageUrl != null && imageUrl.equals(imageUrls.get(i))) {
-				page.getChildAt(1).setVisibility(View.GONE);
-			}
-		}
+			if (page != null && imageUrl.equals(imageUrls.get(i))) {
+				found.add(page);
+			}
+		}
+		return found;
+	}
+
+	private void retryImage(PageViews views) {
+		views.retry.setVisibility(View.GONE);
+		views.progress.setVisibility(View.VISIBLE);
+		loadImageBitmap(views.imageUrl, views.image);
+	}
+
+	/** The parts of one page, kept on the page as its tag. */
+	private static class PageViews {
+		String imageUrl;
+		ImageView image;
+		ProgressBar progress;
+		TextView retry;
 	}
 
 	private void toggleBars() {
@@ -182,6 +228,28 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			progressParams.gravity = android.view.Gravity.CENTER;
 			page.addView(progress, progressParams);
+			TextView retry = new TextView(PhotoBrowserBaseActivity.this);
+			retry.setText(LOAD_FAILED_TEXT);
+			retry.setTextColor(0xFFFFFFFF);
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			retry.setPadding(padding, padding, padding, padding);
+			retry.setVisibility(View.GONE);
+			FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.gravity = android.view.Gravity.CENTER;
+			page.addView(retry, retryParams);
+			final PageViews views = new PageViews();
+			views.imageUrl = imageUrls.get(position);
+			views.image = imageView;
+			views.progress = progress;
+			views.retry = retry;
+			page.setTag(views);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryImage(views);
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
